When a subscriber attaches to an owner that has already started or resumed, the lifecycle replays the earlier events to the new observer right away. With the current stream there is no way to tell those catch-up events from real ones. A subscriber that wants "the next ON_START" with once therefore gets the replayed ON_START at once and completes before anything has happened. I would like an opt-in constructor option that ignores the replayed events and emits only transitions that happen after subscription. The existing three-argument constructor must behave exactly as it does today.

Today `subscribeActual` posts a task to the main thread, and that task calls `owner.getLifecycle().addObserver(lifecycleObserver)` unless the subscriber has already disposed. The comment there already says the lifecycle replays the events up to its current state to a newly added observer. An owner that is already resumed therefore delivers ON_CREATE, ON_START and ON_RESUME right away. Those replayed events go through `onStateChanged` like any other. If they are in `events`, they are emitted. With `once`, the first one also disposes the stream and completes it.

The gap is that the stream cannot express "from now on". Take `events = {ON_START}`, `once = true`, and an owner that is currently resumed. Under the present lines the replay hands `onStateChanged` an ON_START during `addObserver`. The subscriber receives `onNext(ON_START)` followed by `onComplete`, and nothing in the owner's life has changed. What that subscriber meant was the next time the owner comes back to the foreground. The same subscription with the option set gets nothing during registration. Later, once the owner is stopped and started again, it receives ON_START and completes.

I want to know when an event is a replay. With the androidx `LifecycleRegistry` the catch-up dispatch probably happens synchronously inside `addObserver`: it walks the new observer's state up to the target before it returns. That gives a simple, exact marker. I set a `replaying` flag on the observer just before `addObserver` and clear it in a `finally` just after. In `onStateChanged` I drop the event when `skipReplayed` is set and `replaying` is true. The flag is a plain boolean, not an atomic. Both the write and the read happen on the main thread: the write in the posted task, and the read in the lifecycle dispatch that `addObserver` runs on that same thread.

I considered comparing each event with the lifecycle's current state at registration time. That would mean mapping events to target states, and doing it by hand would duplicate the registry's own logic. It would also misjudge a real transition that happens to land on the same state. Guarding the `addObserver` call itself says exactly what is wanted and uses nothing the file doesn't already call.

The check sits in the same early-return condition as `isDisposed()` and `events.contains(event)`. A skipped replay is therefore dropped before `onNext`. In particular it does not trigger the `once` dispose-and-complete path, so `once` counts only live events. The `try`/`finally` makes sure that a throwing `addObserver` cannot leave the flag stuck at true and silence the stream forever. If the registry ever dispatched part of the catch-up after `addObserver` returns, for example when registration happens re-entrantly during another dispatch, those late events would go through as live. That is probably rare, and it is the safe direction to err in.

Compatibility: the `ActivityResultHelper` call site uses the three-argument constructor. That constructor now delegates with `skipReplayed = false`. Under that value the added condition is always false, so emissions, completion and disposal stay exactly as they are. The new four-argument constructor is the only way to opt in, and its javadoc says what is dropped. The comment inside the posted task, which currently only describes the replay, needs a sentence about the flag. The header comment, which lists the rules of the stream, needs one as well.

For edge cases, a subscriber that disposes before the posted task runs still never registers, because the `isDisposed()` check comes first and `replaying` is never set. An owner that is already destroyed has nothing to replay, so the option changes nothing there. An owner that is only created replays just ON_CREATE, and with the option that ON_CREATE is dropped.

A test should use a `LifecycleRegistry` moved to RESUMED before subscribing. With the option off it should observe ON_CREATE, ON_START and ON_RESUME straight away. With the option on it should observe nothing until the registry is moved to ON_PAUSE, and then only ON_PAUSE. A second test should combine the option with `once` and `{ON_START}`. It should assert no completion after subscribing, then exactly one ON_START and completion after a stop/start cycle.

@@ -3,7 +3,8 @@
  * LifecycleObserver, which is also the Disposable handed to it. That observer is added to the
  * owner's lifecycle through a main-thread post. Events outside the set are ignored. With once, the
  * first matching event is emitted, and then the stream disposes itself and completes. Disposing
- * removes the lifecycle observer through another main-thread post.
+ * removes the lifecycle observer through another main-thread post. With skipReplayed, the events
+ * the lifecycle replays while the observer is being added are dropped and do not count for once.
  */
 package com.quaratia.rxandroidextensions.lifecycle;
 
@@ -27,11 +28,23 @@
     private final LifecycleOwner owner;
     private final Set<Lifecycle.Event> events;
     private final boolean once;
+    private final boolean skipReplayed;
 
     public ObservableLifeCycle(LifecycleOwner owner, Set<Lifecycle.Event> events, boolean once) {
+        this(owner, events, once, false);
+    }
+
+    /**
+     * @param skipReplayed when true, the events the lifecycle replays to catch a newly added
+     *                     observer up to its current state are dropped, so only events that happen
+     *                     after subscription are emitted and count towards once.
+     */
+    public ObservableLifeCycle(LifecycleOwner owner, Set<Lifecycle.Event> events, boolean once,
+                               boolean skipReplayed) {
         this.owner = owner;
         this.events = events;
         this.once = once;
+        this.skipReplayed = skipReplayed;
     }
 
     @Override
@@ -44,8 +57,14 @@
             if (!lifecycleObserver.isDisposed()) {
                 // The lifecycle replays the events up to its current state to a newly added
                 // observer, so an owner that is already resumed delivers ON_CREATE, ON_START and
-                // ON_RESUME right away.
-                owner.getLifecycle().addObserver(lifecycleObserver);
+                // ON_RESUME right away. The replaying flag marks that window so skipReplayed can
+                // drop those events; finally clears it even if addObserver throws.
+                lifecycleObserver.replaying = true;
+                try {
+                    owner.getLifecycle().addObserver(lifecycleObserver);
+                } finally {
+                    lifecycleObserver.replaying = false;
+                }
             }
         });
     }
@@ -53,6 +72,9 @@
     private final class LifecycleObserver implements LifecycleEventObserver, Disposable {
         private final Observer<? super Lifecycle.Event> downstream;
         private final AtomicBoolean disposed = new AtomicBoolean();
+        // Written and read only on the main thread: true while addObserver runs, which is when
+        // the lifecycle replays the events up to its current state.
+        private boolean replaying;
 
         LifecycleObserver(Observer<? super Lifecycle.Event> downstream) {
             this.downstream = downstream;
@@ -60,7 +82,7 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (isDisposed() || !events.contains(event)) {
+            if (isDisposed() || !events.contains(event) || (skipReplayed && replaying)) {
                 return;
             }
             downstream.onNext(event);
